DeviceLinkingCommand always reports success the moment linking starts, because its returned flow emits true without looking at how the background work ends. A caller that wants to continue only once the device is linked has nothing to wait on, and it sees true even if linking fails or is cancelled. Let the JSON parameters carry an optional boolean `awaitCompletion`. When it is true, the command should report only after the linking work has ended, with true for normal completion and false for failure or cancellation. Parameters without it must behave exactly as they do today.

At present execute launches DeviceLinkingCommandAction on the injected scope, drops the Job that launch returns, and answers with flowOf(true). The true therefore means only that execute has got as far as calling launch. It says nothing about the linking itself, and the comment above the return admits that an error in the launched block never reaches the returned flow. Even a scope that is already cancelled, where the action does not run at all, produces true.

The information I need is already at hand. The Job returned by launch knows when the block has ended and whether it ended normally. So I keep that Job, and when the parameters ask for it, I return a flow that joins the Job and then emits the negation of isCancelled. For a Job, isCancelled is true after a failure as well as after an explicit cancellation, so one check covers both bad endings once join has returned.

I make this a choice in the parameters because the immediate answer is existing behaviour that callers may depend on. A command that suddenly takes as long as the linking could hold up whatever collects its flow. The new awaitCompletion property defaults to false, so JSON without the key still decodes and code that constructs DeviceLinkingCommandData with only a url still compiles. A constructor argument on the command would be the wrong place: RegistrationAssembly registers the command once under commandKey, whereas the wish to wait belongs to a single invocation. The command's constructor and its key therefore stay as they are.

Another way would be to run the action inside the returned flow instead of launching it. I reject that, because linking would then start only when somebody collects the flow, would run again for each collection, and would stop when the collector is cancelled. By launching first in both modes, I keep the start of the work and its owner the same, and awaitCompletion changes only when the result is reported and what it says.

Take the parameters {"url": "u"} and an action that throws. The present code emits true at once, and the new code does the same, since awaitCompletion is false. Now take {"url": "u", "awaitCompletion": true} with the same action. Today the property does not exist, so the key is either ignored or rejected, depending on how the Json instance is configured, and in no case does the command wait. With the new lines the flow suspends until the Job has ended and then emits false. If the action finishes normally, it emits true.

The flow does not rethrow the action's error. A failure still goes to the scope, as it does now, and the collector only learns false. One consequence needs care: if the collector itself runs in the injected scope and that scope has no supervisor, the failure cancels the collector too, and it may never receive the false. Cancelling only the collector leaves the linking running, because join does not cancel the Job it waits for. I also add no time limit, so an action that never ends leaves a waiting caller waiting.

The result is only as truthful as the action. If DeviceLinkingCommandAction catches a linking error and returns normally, its Job counts as completed and the flow emits true. Likewise, join waits for child coroutines of the launched block, but not for work the action starts independently elsewhere. Both points still have to be checked in the action, and the documentation on the property speaks of the linking action completing normally for that reason.

Tests should pin down that parameters without awaitCompletion decode to false and that execute then emits true while the action is still suspended. With awaitCompletion set, nothing should be emitted until the action ends, then exactly one value: true after a normal end, false after an exception, and false when the scope is already cancelled. A further test should cancel the collector and confirm that the action keeps running.

@@ -1,7 +1,8 @@
 /*
  * A command that starts device linking for a URL taken from JSON parameters. parse decodes the
  * parameters into DeviceLinkingCommandData. execute then launches DeviceLinkingCommandAction on
- * the injected scope, passing the fragment, the parameters and this command. The command is
+ * the injected scope, passing the fragment, the parameters and this command. It reports success at
+ * once, or reports the outcome after the action has ended if the parameters ask for that. The command is
  * registered under commandKey, which RegistrationAssembly uses as the qualifier.
  */
 package com.allevan.pelvalia.account.registration.commands
@@ -12,7 +13,9 @@
 import devicelinking.DeviceLinker
 import globals.Containers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -45,22 +48,41 @@
 
 	/**
 	 * The fragment may be null and is handed to the action unchanged.
+	 *
+	 * The returned flow emits a single value. By default that is true, emitted without waiting for
+	 * the action. If awaitCompletion is set in params, the value is emitted after the action has
+	 * ended and tells whether it completed normally.
 	 */
 	override fun execute(
 		params: DeviceLinkingCommandData,
 		fragment: DialogFragment?,
 	): Flow<Boolean> {
-		// Linking runs in the background; the command itself reports success at once.
-		scope.launch(
+		// Linking runs in the background in either case; awaitCompletion only decides when the
+		// command reports and what the reported value means.
+		val linkingJob = scope.launch(
 			block = DeviceLinkingCommandAction(
 				fragment,
 				params,
 				this,
 			),
 		)
+		if (params.awaitCompletion) {
+			return completionOf(linkingJob)
+		}
 		// Emits a single true and completes. An error in the launched block never reaches this
 		// returned flow.
 		return flowOf(true)
+	}
+
+	/**
+	 * Emits a single value once the job has ended: true if it completed normally, false if it
+	 * failed or was cancelled. An error is not rethrown here, it goes to the scope as usual.
+	 * Cancelling the collector does not cancel the job.
+	 */
+	private fun completionOf(job: Job): Flow<Boolean> = flow {
+		job.join()
+		// isCancelled is true after a failure as well as after an explicit cancellation.
+		emit(!job.isCancelled)
 	}
 
 	/**
@@ -70,6 +92,12 @@
 	@Serializable
 	class DeviceLinkingCommandData(
 		val url: String,
+		/**
+		 * If true, the command reports only after the linking action has ended, with true if the
+		 * action completed normally and false otherwise. If false or absent, it reports true at
+		 * once.
+		 */
+		val awaitCompletion: Boolean = false,
 	) : ComponentSerializable<DeviceLinkingCommandData> {
 
 		override fun serializer(): KSerializer<DeviceLinkingCommandData> = Companion.serializer()
